The resize settings for an MRAID ad are only stored. Nothing here says where the resized ad or its close button ends up on screen, or whether the requested box can be shown at all. Close positions in the hyphenated spelling that ads send, such as "top-left", are also silently treated as top right.

Callers should be able to ask for the on-screen position of the resized ad and its close button, with the offscreen permission respected, and whether the resize is acceptable. Hyphenated close positions should be honoured. Stored values and existing getters must keep behaving as they do.

The class takes in everything an ad asks for when it wants to resize: a width, a height, two offsets, a close position and the offscreen permission. setResizeProperties stores them exactly as given, and the getters hand them back. That is fine for a holder, but these values mean little one by one. An offset only becomes a position once it is added to where the ad sits, and the offscreen permission only matters once that position is compared with the screen.

So any code that carries out a resize has to redo that arithmetic for itself, and probably in more than one place, since the ad view and the close button both need it. The rules depend only on the stored fields plus a few measurements the caller already has. That makes this class the natural home for them.

There is also a parsing fault that would spoil the result. ClosePosition.fromString compares the input with the constant names, and those use underscores. MRAID spells the positions with hyphens, so "top-left" matches nothing and comes back as TOP_RIGHT; the present comment says as much. Computing a precise button position from a value that was misread on the way in would be pointless, so both belong in the same piece of work.

For the parsing I turn hyphens into underscores before the comparison. The alternative is to give every constant its own MRAID spelling, but that adds seven strings that differ from the names by one character at most. The replacement leaves underscore input matching as before, so a caller that already converts the string itself gets the same answer. Null and unknown strings still fall back to TOP_RIGHT. The one visible difference is that hyphenated names now give the constant they name.

For the button I want each position to carry its own geometry instead of a switch over seven cases for each axis. Every position puts none, half or all of the spare space before the button, so two small integers per constant are enough: 0, 1 or 2 halves to the left, and the same above. The offset inside the ad is then the spare length times the halves, divided by two. With an ad 300 wide and a button of 50, the left, centre and right positions give 0, 125 and 250. The constants keep their names and their order, so anything that relies on either is unaffected.

The position of the ad itself is the default edge plus the offset. When offscreen placement is allowed, that is the answer. When it is not, I pull the ad back inside the screen: the start is limited to the screen length minus the ad length, and then to no less than zero. MRAID describes the permission this way, as leave to sit partly outside and not as a reason to refuse the resize, so moving the ad is better than rejecting a box that would fit elsewhere.

Some boxes cannot be rescued by moving them, which is why there is also a yes or no question to answer. A resize is unacceptable if the ad is smaller than the close button in either direction, if it is larger than the screen while offscreen placement is forbidden, or if the button would land partly outside the screen. The last rule matters most when offscreen placement is allowed, because a user who cannot reach the button cannot close the ad.

Take a screen of 320 by 480 with a banner whose top left corner is at 0, 430. The ad asks for 300 by 250, offsets of 10 and 0, "top-left", and no offscreen placement. Today fromString gives TOP_RIGHT, and a caller that adds the offsets gets 10, 430, which puts the bottom edge at 680. With the new behaviour the string gives TOP_LEFT, the left edge stays at 10, and the top edge is limited to 480 minus 250, which is 230. A button of size 50 sits at 10, 230 and the resize is acceptable.

Now allow offscreen placement with the same numbers. The ad stays at 10, 430, and a top left button ends exactly at 480, so it just fits and the resize is still acceptable. Ask for "bottom-left" instead and the button starts at 430 plus 200, which is 630. That is below the screen, and the answer becomes no. The comparison has to accept equality at the far edge, or the first of these two cases would be refused for no reason.

The units need care. Nothing in the stored values says whether they are density independent or physical pixels. MRAID counts in density independent ones, but I would be guessing about what callers pass. I therefore take the screen lengths, the default edges and the button size as parameters and state that they must share the unit of the resize properties. That is also why the button size is not a fixed number here: a constant would be wrong for any caller that has converted to physical pixels beforehand.

The close position can still be null, either because no resize properties have been set or because a caller passed null. I do not give the field a default in the constructor, since a caller might use null to tell that nothing has been set yet, and that still has to be checked before anyone changes it. The calculation alone reads null as TOP_RIGHT, the same fallback the parser uses. On a fresh object the width and height are 0, so the acceptance check says no for any button with a positive size.

I also leave setResizeProperties without any checking. Refusing bad values there would change what the getters return, and the setter does not know the screen. A negative width is stored as before and is turned down by the acceptance check, because it is less than the button size. If someone asks for positions without asking that question first, an ad wider than the screen is pinned to 0 when offscreen placement is forbidden, which is a predictable result though not a usable one.

The comments need to follow. The one on fromString describes the hyphen failure as a fact and would become false. The overview at the top should mention the hyphenated spelling and the new calculations, the constructor's comment should say how a null close position is treated, and the one on setResizeProperties should point to the acceptance check, since it is the place that admits to storing anything.

Tests should pin the parser first: all six hyphenated names, mixed case, the underscore forms, null, and an unknown word giving TOP_RIGHT. For the geometry I would use the banner example with the permission on and off, a negative offset that has to be brought back to 0, and a button that ends exactly on the screen edge beside one that ends a single unit past it. One more case should cover a box larger than the screen, which is refused when offscreen placement is forbidden but can pass when it is allowed and the button is still reachable.

@@ -2,8 +2,9 @@
  * Holds the layout state for an MRAID ad. This covers forced orientation, whether orientation may
  * change, the resize box with its offsets and close-button position, offscreen permission and
  * placement type. Two nested enums parse strings case-insensitively against their constant names
- * and fall back to a default. Setters and getters read and write the public fields, which callers
- * can also set directly.
+ * and fall back to a default; close positions may also be spelled with hyphens. Setters and getters
+ * read and write the public fields, which callers can also set directly. Further methods work out
+ * from those fields where a resized ad and its close button go on screen.
  */
 package ai.brireno.medialabads2.ana.mraid;
 
@@ -41,16 +42,27 @@
     }
 
     public enum ClosePosition {
-        TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER, BOTTOM_LEFT, BOTTOM_CENTER, BOTTOM_RIGHT;
+        TOP_LEFT(0, 0), TOP_CENTER(1, 0), TOP_RIGHT(2, 0), CENTER(1, 1),
+        BOTTOM_LEFT(0, 2), BOTTOM_CENTER(1, 2), BOTTOM_RIGHT(2, 2);
+
+        // Halves of the ad's spare width and height that lie left of and above the close button.
+        private final int mHalvesLeft;
+        private final int mHalvesAbove;
+
+        ClosePosition(int halvesLeft, int halvesAbove) {
+            mHalvesLeft = halvesLeft;
+            mHalvesAbove = halvesAbove;
+        }
 
         /**
-         * Matches constant names ignoring case and otherwise returns TOP_RIGHT; because the names
-         * use underscores, "top-left" does not match TOP_LEFT and yields TOP_RIGHT.
+         * Matches constant names ignoring case, with hyphens read as underscores, so both
+         * "top-left" and "TOP_LEFT" give TOP_LEFT; null or anything else gives TOP_RIGHT.
          */
         public static ClosePosition fromString(String positionString) {
             if (positionString != null) {
+                String constantName = positionString.replace('-', '_');
                 for (ClosePosition actionArea : ClosePosition.values()) {
-                    if (actionArea.toString().equalsIgnoreCase(positionString)) {
+                    if (actionArea.toString().equalsIgnoreCase(constantName)) {
                         return actionArea;
                     }
                 }
@@ -58,6 +70,16 @@
 
             return TOP_RIGHT;
         }
+
+        /** Distance from the ad's left edge to a close button of the given size. */
+        int leftWithin(int adWidth, int closeSize) {
+            return (adWidth - closeSize) * mHalvesLeft / 2;
+        }
+
+        /** Distance from the ad's top edge to a close button of the given size. */
+        int topWithin(int adHeight, int closeSize) {
+            return (adHeight - closeSize) * mHalvesAbove / 2;
+        }
     }
 
     public enum PlacementType {
@@ -67,6 +89,7 @@
     /**
      * Only orientation and placement get defaults here; the resize sizes and offsets start at 0,
      * both booleans at false, and the close position at null until setResizeProperties runs.
+     * Position calculations treat a null close position as TOP_RIGHT.
      */
     public AnaMraidLayoutProperties() {
         mForcedOrientation = ForcedOrientation.NONE;
@@ -76,7 +99,8 @@
 
     /**
      * Replaces all six resize values at once with no range check, so negative sizes or a null
-     * close position are stored exactly as given.
+     * close position are stored exactly as given; isResizeValid tells whether the result can be
+     * shown.
      */
     public void setResizeProperties(int width, int height, int offsetX, int offsetY,
                                     ClosePosition customClosePosition, boolean allowOffscreen) {
@@ -96,6 +120,21 @@
         return mAllowOrientationChange;
     }
 
+    /**
+     * Left edge of the close button on screen, for an ad whose left edge before resizing is
+     * defaultLeft. All lengths must be in the same unit as the resize properties.
+     */
+    public int getCloseLeft(int defaultLeft, int screenWidth, int closeSize) {
+        return getResizedLeft(defaultLeft, screenWidth)
+                + closePositionOrDefault().leftWithin(mResizeWidth, closeSize);
+    }
+
+    /** Vertical counterpart of getCloseLeft. */
+    public int getCloseTop(int defaultTop, int screenHeight, int closeSize) {
+        return getResizedTop(defaultTop, screenHeight)
+                + closePositionOrDefault().topWithin(mResizeHeight, closeSize);
+    }
+
     public ClosePosition getCustomClosePosition () {
         return mCustomClosePosition;
     }
@@ -124,6 +163,19 @@
         return mResizeWidth;
     }
 
+    /**
+     * Left edge of the resized ad: defaultLeft moved by the X offset, then pulled back inside the
+     * screen unless offscreen placement is allowed.
+     */
+    public int getResizedLeft(int defaultLeft, int screenWidth) {
+        return placeOnScreen(defaultLeft + mResizeOffsetX, mResizeWidth, screenWidth);
+    }
+
+    /** Vertical counterpart of getResizedLeft. */
+    public int getResizedTop(int defaultTop, int screenHeight) {
+        return placeOnScreen(defaultTop + mResizeOffsetY, mResizeHeight, screenHeight);
+    }
+
     public void setAllowOrientationChange(boolean allowOrientationChage) {
         mAllowOrientationChange = allowOrientationChage;
     }
@@ -135,4 +187,33 @@
     public void setPlacementType(PlacementType placementType) {
         this.mPlacementType = placementType;
     }
+
+    /**
+     * Whether the resized ad can hold a whole close button and that button lands fully on screen.
+     * Unless offscreen placement is allowed, the ad itself must also be no larger than the screen.
+     */
+    public boolean isResizeValid(int defaultLeft, int defaultTop, int screenWidth,
+                                 int screenHeight, int closeSize) {
+        if (mResizeWidth < closeSize || mResizeHeight < closeSize) {
+            return false;
+        }
+        if (!mAllowOffscreen && (mResizeWidth > screenWidth || mResizeHeight > screenHeight)) {
+            return false;
+        }
+        int closeLeft = getCloseLeft(defaultLeft, screenWidth, closeSize);
+        int closeTop = getCloseTop(defaultTop, screenHeight, closeSize);
+        return closeLeft >= 0 && closeLeft + closeSize <= screenWidth
+                && closeTop >= 0 && closeTop + closeSize <= screenHeight;
+    }
+
+    private ClosePosition closePositionOrDefault() {
+        return mCustomClosePosition != null ? mCustomClosePosition : ClosePosition.TOP_RIGHT;
+    }
+
+    private int placeOnScreen(int start, int length, int screenLength) {
+        if (mAllowOffscreen) {
+            return start;
+        }
+        return Math.max(0, Math.min(start, screenLength - length));
+    }
 }
